The map picker forgets the user's pick whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The page then reloads centred on the original coordinates, and tapping confirm stores nulls as if nothing had been chosen. A picked longitude, latitude and address should survive recreation, and the map should reopen centred on that pick rather than on the launch coordinates. Without this, users who rotate the device mid-pick lose their choice, and the caller silently receives an empty address.

Right now the activity keeps the last reported position in three plain fields, lng, lat and address. They start as null, the JavaScript bridge fills them when the page calls stub.getPosition1 or stub.getPosition2, and the confirm branch of onClick copies them into AddressManager. Nothing writes them anywhere else, and onCreate always builds the map URL from the intent's "lng" and "lat" extras.

The gap shows as soon as Android destroys and recreates the activity. A rotation, or the process being killed while the user is in another app, produces a fresh instance whose fields are null again. init then loads the page centred on the launch extras, so the map jumps back to where it started. If the user taps confirm without picking again, AddressManager.lat, lng and address all become null. The previous choice is gone, and nothing tells the user.

Take a concrete case. FragmentPage2 starts the picker with lng "116.3" and lat "39.9". The user picks a point, and the page sends {"lng":"116.4","lat":"40.0","address":"A"}. The fields hold 116.4, 40.0 and A. The user then rotates the device. Today the new instance loads MapURL with ?lng=116.3&lat=39.9, and confirm writes null, null and null. After the change the new instance gets 116.4, 40.0 and A back from the saved state. The page loads with ?lng=116.4&lat=40.0, and confirm writes those values into AddressManager.

The standard mechanism for this is the instance-state Bundle. I will override onSaveInstanceState to put the three strings under private keys, and restore them in onCreate when savedInstanceState is not null. That one path covers both configuration changes and process death. A manifest configChanges entry would avoid recreation on rotation, but it lives outside this class and does nothing for process death. WebView.saveState restores the web history, but it says nothing about the Java fields, and with a cache-first mode that history is the least interesting part.

Restoration has to happen before init, because init decides where to centre the map. So the restore goes between setContentView and findviews. It only touches the fields, so it does not depend on the views findviews looks up, and the existing rule that findviews runs before init and listeners still holds.

For centring, I take the restored lng and lat only when both are non-null, and otherwise fall back to the intent extras exactly as today. A half-filled pair, say a page message that omitted "lat", would produce a URL with a "null" coordinate. That is worse than the original centre. The fallback keeps the first-launch URL identical to the current one, Uri.encode calls included. The address plays no part in centring. Whether the page also draws a marker at the centre is up to the page, and probably it only centres. The restored address still reaches AddressManager on confirm either way.

There is a threading point that saving state makes sharper. The bridge methods run on WebView's own background thread, as the comment on JsToJava says, while onClick and onSaveInstanceState run on the UI thread. Today a pick could land between two of the three reads in the confirm branch, which would mix the longitude of one pick with the latitude of another. Saving state adds a second reader with the same exposure. I will route every write through one synchronized setPosition method on the activity, which sets all three values together. The readers (the save, the centring lookup in init and the confirm branch) will take the same lock. Making the fields volatile would fix visibility but not this tearing between them, so the lock is the better fit.

This also gives the two bridge methods one place to store a pick instead of three separate assignments each. Their parsing stays exactly as it is: the same Gson call with the same TypeToken, and a missing key still yields null for that value. Calling setPosition from inside the inner class resolves to the outer activity's method, so JsToJava keeps its name and public signatures. A test that fetches the "stub" interface and calls getPosition2 still compiles and still sets all three values.

The restore in onCreate uses setPosition too. That keeps every write behind one lock, even though nothing else can run at that point. Bundle.getString returns null for a missing key, so restoring from a state saved before any pick simply leaves the fields null, which matches the behaviour today.

The back image still finishes without copying anything, and confirm still destroys the WebView and finishes after copying. The only change to the confirm path is that the three assignments sit inside the synchronized block. The keys are private to this class and not shared with any server or stored file. They only live in the system's saved state for this activity.

Some comments become false and need mending. The class header must mention that a pick survives recreation and that the map reopens centred on it. The field comment says the fields stay null until a bridge call arrives, which is no longer the only way they get filled, and it should also state the locking rule. The comment in init about Uri.encode stays true, but it needs a note on which coordinates are chosen. The JsToJava comment should say that picks go through the lock.

A Robolectric test should pin down the whole cycle. Build the activity with lng and lat extras and call getPosition2 through the "stub" interface with a JSON pick. Save the instance state and build a new activity from the same intent and that bundle. Then check that the new WebView's last loaded URL carries the picked coordinates, and that clicking tv_sure puts the picked values into AddressManager. A second case should save before any pick and check that the reloaded URL still uses the intent extras. A third should send a pick without "lat" and check that centring falls back to the extras.

Nothing else needs to change for callers. FragmentPage2 still passes the same extras and reads AddressManager afterwards, and on first launch the URL is byte-for-byte what it is now.

@@ -2,8 +2,10 @@
  * Shows a map web page in a WebView, centred on the lng and lat extras of the launching intent,
  * and lets the user pick a position on it. The page's JavaScript reports each pick through a
  * bridge object registered as "stub", which parses a JSON object of strings into the lng, lat and
- * address fields. Tapping the confirm view copies those three fields into AddressManager's static
- * fields, destroys the WebView and finishes. The back image finishes without copying anything.
+ * address fields. A pick survives the activity being recreated, and the map then reopens centred
+ * on it instead of on the extras. Tapping the confirm view copies those three fields into
+ * AddressManager's static fields, destroys the WebView and finishes. The back image finishes
+ * without copying anything.
  * findviews must run before init and listeners, because both use the views it looks up.
  */
 package com.bm.student;
@@ -33,10 +35,16 @@
 	private ImageView im_back;
 	private TextView tv_sure;
 	/**
-	 * These hold the last position the page reported. They stay null until a bridge call arrives,
-	 * and confirm copies them as they are.
+	 * These hold the last position the page reported. They stay null until a bridge call arrives
+	 * or a saved instance state brings back an earlier pick, and confirm copies them as they are.
+	 * They are read and written only while holding this activity's lock, because the bridge
+	 * writes them on another thread.
 	 */
 	private String lng,lat,address;
+	/** Keys under which a picked position survives the activity being recreated. */
+	private static final String STATE_LNG = "picked_lng";
+	private static final String STATE_LAT = "picked_lat";
+	private static final String STATE_ADDRESS = "picked_address";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +54,35 @@
 		app.activities.add(this);
 		getActionBar().hide();
 		setContentView(R.layout.activity_web_address);
+		// A pick made before recreation comes back first, so init can centre the map on it.
+		if (savedInstanceState != null)
+		{
+			setPosition(savedInstanceState.getString(STATE_LNG),
+					savedInstanceState.getString(STATE_LAT),
+					savedInstanceState.getString(STATE_ADDRESS));
+		}
 		findviews();
 		init();
 		listeners();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putString(STATE_LNG, lng);
+			outState.putString(STATE_LAT, lat);
+			outState.putString(STATE_ADDRESS, address);
+		}
+	}
+	/**
+	 * Stores one picked position. The three values are set together under this activity's lock,
+	 * so a reader never sees the longitude of one pick with the latitude of another.
+	 */
+	synchronized void setPosition(String newLng, String newLat, String newAddress)
+	{
+		lng = newLng;
+		lat = newLat;
+		address = newAddress;
 	}
 	void findviews()
 	{
@@ -71,13 +105,26 @@
 		  // The page calls stub.getPosition1 or stub.getPosition2. Only methods marked
 		  // @JavascriptInterface are visible to it.
 		  webView.addJavascriptInterface(new JsToJava(), "stub");
-		  // Uri.encode escapes each coordinate string before it goes into the query.
-		  String MyURL = URLManager.MapURL+"?lng=" + Uri.encode(getIntent().getStringExtra("lng")) + "&lat=" + Uri.encode(getIntent().getStringExtra("lat")) ;
+		  // The map is centred on a restored pick when both its coordinates are known, otherwise
+		  // on the lng and lat extras. Uri.encode escapes each coordinate string before it goes
+		  // into the query.
+		  String centreLng;
+		  String centreLat;
+		  synchronized (this) {
+			  centreLng = lng;
+			  centreLat = lat;
+		  }
+		  if (centreLng == null || centreLat == null)
+		  {
+			  centreLng = getIntent().getStringExtra("lng");
+			  centreLat = getIntent().getStringExtra("lat");
+		  }
+		  String MyURL = URLManager.MapURL+"?lng=" + Uri.encode(centreLng) + "&lat=" + Uri.encode(centreLat) ;
 		  webView.loadUrl(MyURL);
 	  }
 	 /**
 	  * WebView calls these methods on its own background thread, not on the UI thread that runs
-	  * onClick.
+	  * onClick, so each pick is stored through setPosition under the activity's lock.
 	  */
 	 public class JsToJava{
 	        @JavascriptInterface
@@ -89,18 +136,14 @@
 	        	// {"lng":"116.3","lat":"39.9","address":"A"} sets all three fields, while a
 	        	// missing key gives null.
 	        	hm=gson.fromJson(paramFromJS, new TypeToken<Map<String, String>>() {}.getType());
-	        	lng = hm.get("lng");
-	        	lat = hm.get("lat");
-	        	address = hm.get("address");
+	        	setPosition(hm.get("lng"), hm.get("lat"), hm.get("address"));
 	        }
 	        @JavascriptInterface
 	        public void getPosition2(String paramFromJS) {
 	        	 Map<String,String> hm= new HashMap<String,String>();
 	        	 Gson gson=new Gson();
 	        	 hm=gson.fromJson(paramFromJS, new TypeToken<Map<String, String>>() {}.getType());
-	        	 lng = hm.get("lng");
-	         	 lat = hm.get("lat");
-	         	 address = hm.get("address");
+	        	 setPosition(hm.get("lng"), hm.get("lat"), hm.get("address"));
 		         
 	        }
 	 }
@@ -117,9 +160,11 @@
 				finish();
 				break;
 			case R.id.tv_sure:
-				AddressManager.lat = lat;
-				AddressManager.lng = lng;
-				AddressManager.address = address;
+				synchronized (this) {
+					AddressManager.lat = lat;
+					AddressManager.lng = lng;
+					AddressManager.address = address;
+				}
 				// The WebView is destroyed before finish, once the picked values have been saved.
 				webView.destroy();
 				finish();
